The comment template panel offers every template the server returns in one combo box, with no way to narrow it. On an installation with many templates, finding the right one means scrolling the whole list, and a wrong pick goes to every chosen contract. Please let the operator type part of a template's title and have the list show only matching ones, ignoring letter case. The chosen template should stay chosen while it still matches; otherwise the first match becomes selected. Reloading the list should respect the typed text. With nothing typed, the list must behave as it does now.

The panel today has one input, the template combo, laid out in row 0 next to its label. setData reads the template rows, turns each into a ComboBoxItem and puts all of them into a fresh DefaultComboBoxModel, which it then hands to the combo. Nothing between the server's list and the combo can reduce what is offered. With a handful of templates that is fine; with a long directory the operator has to scroll. The header comment says the selected id goes out together with the contract ids in one request, so a slip in the list touches all the chosen contracts at once.

The need is therefore a way to narrow by title on the client. The rows are already in hand after setData, so there is no reason to involve the server while the operator types. I want a text field under the combo, labelled in the same style as the existing row, that rebuilds the combo's model from the loaded rows on each change of its text. The request that loads the list stays as it is, and so does what the operation sends.

To filter I need the title of each row after setData has finished. At present item_title is a local that goes only into the ComboBoxItem constructor. I could probably get the text back through the item's toString, since a combo has to render something, but that is a guess about a class defined elsewhere. Keeping the title beside the item in a small private TemplateRow holder avoids leaning on it, and it also keeps the same item instances alive across filtering, which matters for the selection.

Another route would be an editable combo that filters as one types into it. I decide against it: an editable combo can return a plain String as its selected item, and the code that runs the operation most likely expects a ComboBoxItem there. A separate JTextField leaves the combo's contents strictly to items built from rows. Reading the rows again through setData on each keystroke would work too, but it would repeat the XML walk, and after a failed fetch it would go back to the server for every letter, because the comment on the fetch says that only a good reply is cached.

The matching rule is simple: trim the typed text, lower-case both sides and test with contains. Take three rows with ids 7, 8 and 9 titled "Абонент", "Заморозка" and "Абонент юрлицо". Today the combo always lists all three with 7 selected, because DefaultComboBoxModel selects the first element added to it. With "абон" typed, the new model holds 7 and 9 only. With the field empty or holding just spaces, all three are listed in the same order and 7 is selected after a load, exactly as now.

Selection needs care, because each new model starts by selecting its own first element. If the operator has picked 9 and then types "абон", losing 9 in favour of 7 would be a nasty surprise. So the listener passes the combo's current selection to showTemplates, which restores it whenever the new model still contains it. If 8 was picked, it no longer matches, and 7 becomes the selection and is displayed in the combo. Clearing the text afterwards keeps 7, since that is the current choice by then. I do not try to remember the earlier 8: a choice that jumps back without being displayed in between is harder to follow.

setData has a different contract. Today it always ends with the first row selected, whatever was chosen before, and I keep that by passing null, which getIndexOf does not find. The typed text, on the other hand, survives a reload and is applied to the new rows. Otherwise the field would show a filter that the combo does not obey. That means that a leftover filter can yield a shorter list when the panel is filled again, but the reason stands right beneath the combo.

Two odd rows deserve attention. The existing condition admits a row when either f0 or f1 is present, so an item may have an id and a null title. Such a row has nothing to match, so it is listed only while the filter is empty, and the null test on the title stands before toLowerCase. And when nothing matches, the combo is empty and has no selection. That is the same state an empty template list already produces, so the operation should treat it the same way; that is worth checking in doItemOperation.

Failure behaviour should not shift either. The present code builds a local model and calls setModel only at the end, so an exception while reading the rows leaves the previous model in place. I collect the rows in a local list in the same manner and assign it to templateRows only once the loop is over. If the fetch returns null without throwing, the list is empty and the combo becomes empty, as it does today.

For the listener I use a DocumentListener rather than an action on Enter, so that typing, deleting and pasting all take effect at once. Its three methods all call filterTemplates; changedUpdate is not expected from a plain text field, but the interface requires it. The file already imports the DOM Document, and I never have to name the Swing type of the same name, so there is no clash. The new field adds a second row to the panel, and I should look at whether the surrounding window leaves enough height for it.

A test should pin down the rows above: an empty filter gives 7, 8, 9 with 7 selected; "абон" and "АБОН" both give 7 and 9; a picked 9 survives the typing, while a picked 8 gives way to 7. It should also cover a row without a title, which vanishes as soon as anything is typed and returns when the text is cleared, a filter with no match, which leaves no selection, and a second setData with text still in the field, which lists only the matches and selects the first. The header comment also needs a sentence on the filter, so that it still describes the whole panel.

@@ -1,7 +1,8 @@
 /*
  * Panel that assigns a comment template to the chosen contracts. The template list comes from the
  * admin ListDirectory action with mode 17, is cached in the inherited elements map under
- * "template", and fills a combo box. The operation sends the selected template id and the contract
+ * "template", and fills a combo box. A text field under the combo narrows it to the templates whose
+ * title contains the typed text. The operation sends the selected template id and the contract
  * ids in one contract-module request.
  */
 package ru.seltevo.bgbilling.kernel.admin.groupaction.client;
@@ -13,9 +14,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,6 +34,9 @@
 
 public class AddContractTemplateComment extends ContractGroupOperation.ContractGroupOperationItem {
 	private BGComboBox<ComboBoxItem> template = new BGComboBox<>();
+	private JTextField filter = new JTextField();
+	// All rows of the last load, whatever the filter hides.
+	private List<TemplateRow> templateRows = new ArrayList<>();
 	
 	public AddContractTemplateComment() {
 		super(new GridBagLayout());
@@ -36,14 +45,33 @@
 	protected void jbInit() throws Exception {
 		add(new JLabel("Шаблоны:"), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 		add(template, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
+		add(new JLabel("Фильтр:"), new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+		add(filter, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
+		
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterTemplates();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterTemplates();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterTemplates();
+			}
+		});
 	}
 
 	@Override
 	protected void setData() {
-		// The model is rebuilt on every call. A row is skipped only when both f0 and f1 are null;
-		// a row with just one of them is still added.
+		// The rows are rebuilt on every call and shown through the current filter. A row is skipped
+		// only when both f0 and f1 are null; a row with just one of them is still added.
 		tryCall(() -> {
-			DefaultComboBoxModel<ComboBoxItem> model = new DefaultComboBoxModel<>();
+			List<TemplateRow> rows = new ArrayList<>();
 			
 			Node node = getTemlate();
 			if (node != null && node.hasChildNodes()) {
@@ -54,13 +82,38 @@
 					String item_title = XMLUtils.getAttribute((Element)item, "f1");
 					if (item_id != null || item_title != null) {
 						ComboBoxItem comboBoxItem = new ComboBoxItem(item_id, item_title);
-						model.addElement(comboBoxItem);	
+						rows.add(new TemplateRow(comboBoxItem, item_title));
 					}
 				}
 			}
 			
-			template.setModel(model);
+			templateRows = rows;
+			showTemplates(null);
 		});
+	}
+	
+	private void filterTemplates() {
+		showTemplates(template.getSelectedItem());
+	}
+	
+	/**
+	 * Fills the combo with the loaded rows whose title contains the filter text in any letter case.
+	 * The given item stays selected if it is still listed, otherwise the first listed one is.
+	 * A row without a title is listed only while the filter is empty.
+	 */
+	private void showTemplates(Object selected) {
+		String text = filter.getText().trim().toLowerCase();
+		DefaultComboBoxModel<ComboBoxItem> model = new DefaultComboBoxModel<>();
+		for (TemplateRow row : templateRows) {
+			if (text.isEmpty() || (row.title != null && row.title.toLowerCase().contains(text))) {
+				model.addElement(row.item);
+			}
+		}
+		
+		if (model.getIndexOf(selected) >= 0) {
+			model.setSelectedItem(selected);
+		}
+		template.setModel(model);
 	}
 	
 	/**
@@ -109,4 +162,14 @@
 		return "Установка шаблона коментария договору";
 	}
 
+	private static class TemplateRow {
+		private final ComboBoxItem item;
+		private final String title;
+
+		private TemplateRow(ComboBoxItem item, String title) {
+			this.item = item;
+			this.title = title;
+		}
+	}
+
 }
